The city picker always offers the same seven built-in hot cities, whatever screen opens it. A caller should be able to pass its own hot-city list when opening the picker. Callers that pass nothing keep today's list. An unusable list should never leave the hot block empty.

Today onCreate reads only the "city" extra from the intent. It then adds one row for every entry of the fixed HOT_CITIES array, each with pinyin key "1", so the block always holds those seven names back to back under one header. A caller that wants a different set of hot cities, for example one suited to its own region, cannot get one. The only way in is the intent, which onCreate already reads for "city". So an optional string-array extra is the natural option, and I name it "hot_cities" in the same style.

I keep the selection out of onCreate and put it in a small private helper that returns a list of names. onCreate still just loops and calls addRow(hot, "1"). Because the hot rows are still added consecutively with the same key, addRow's lastLetter comparison still gives the block exactly one header. I reuse TextUtils.isEmpty, which the file already uses for the "city" extra, to skip null or empty entries so they never become blank rows. If the extra is missing, or nothing usable is left after filtering, the helper falls back to HOT_CITIES. That way the hot block is never silently dropped. The comment on HOT_CITIES, which now describes only the default, has to say so.

BasePager opens the picker with a plain Intent, probably without this extra, so it gets the same seven rows as before. onItemClick needs no change: it broadcasts rows.get(position)[0] for whatever name ends up in a row, and row 0's handling is untouched. A test should check three cases: no extra gives the seven defaults; {"成都市", "", "武汉市"} gives exactly two hot rows; and an array holding only empty strings falls back to the defaults.

For example, with the extra {"成都市", "", "武汉市"} the current code ignores it, so rows 1 to 7 are 北京市 through 烟台市 and the alphabetical table starts at row 8. With the helper, rows 1 and 2 are 成都市 and 武汉市, row 1 carries the hot header, and the table starts at row 3. With no extra, both versions give rows 1 to 7 from HOT_CITIES.

@@ -33,6 +33,7 @@
 public class CityPickerActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 
     /**
+     * Default hot cities, used when the caller passes no usable "hot_cities" string-array extra.
      * Every hot city is passed to addRow with the same pinyin key "1", and they are added back to
      * back, so they form one block.
      */
@@ -69,7 +70,7 @@
         // Row 0 always exists and gets pinyin key "0" for its own header, so every other row sits
         // one position further down.
         addRow(locateState == LocateState.SUCCESS ? city : "定位失败", "0");
-        for (String hot : HOT_CITIES) {
+        for (String hot : getHotCities()) {
             addRow(hot, "1");
         }
         for (String[] c : CITIES) {
@@ -79,6 +80,28 @@
         ListView lv = (ListView) findViewById(R.id.lv_city);
         lv.setAdapter(new CityAdapter(this, rows, R.layout.item_city));
         lv.setOnItemClickListener(this);
+    }
+
+    /**
+     * Hot cities come from the "hot_cities" extra when the caller passes one; null or empty entries
+     * are skipped. If nothing usable is left, HOT_CITIES is used so the hot block never disappears.
+     */
+    private List<String> getHotCities() {
+        List<String> hotCities = new ArrayList<>();
+        String[] extra = getIntent().getStringArrayExtra("hot_cities");
+        if (extra != null) {
+            for (String hot : extra) {
+                if (!TextUtils.isEmpty(hot)) {
+                    hotCities.add(hot);
+                }
+            }
+        }
+        if (hotCities.isEmpty()) {
+            for (String hot : HOT_CITIES) {
+                hotCities.add(hot);
+            }
+        }
+        return hotCities;
     }
 
     @Override
